The sell card list can end up wrong when page requests overlap. If a next-page request is still running when a refresh lands, its old page is added after the new first page. Two next-page requests sent close together deliver the same page twice, and the page after it is then skipped.

An answer that newer results have overtaken should not reach the screen, neither as a page nor as a failure, and should not move the paging position. A next-page request made while a page is being handed over should ask for the following page. Sellers need to see each card once, in order.

queryData reads a page number from mPager when the request goes out, and calls mPager.onSuccess(refresh) when the answer comes in. Between those moments nothing ties the answer to the position it was asked for. Every success goes to mView.queryDataSuccess and then moves the pager, whatever else has been delivered in the meantime. That holds while one request runs at a time, but queryData does nothing to ensure it. MyBusinessSellFragment calls it with both false and true on the same presenter, so an overlap between a next page and a refresh is possible.

Take a list with three pages on display, and assume the pager answers false with the next page and true with the first, which its use here suggests. A request for page 4 is running when the user refreshes, and the refresh lands first. Under the present lines the view gets the new page 1 and then page 4 as a next page, so pages 2 and 3 are missing between them. The pager has gone back to 1 and then forward to 2, so the following request asks for page 3.

The second case needs no refresh. With one page shown, two next-page calls both read page 2, because the position has not moved yet. Both answers are delivered, page 2 appears twice, and the pager moves two steps to 3. The next request asks for page 4, and page 3 is never loaded.

The two kinds of query go stale for different reasons, so I give them different tests. A next page is only right for the list it was meant to extend, so it is outdated as soon as any other page has been delivered since it was sent. A refresh replaces the list, so it stays useful whatever next pages have arrived. It is outdated only when a refresh sent later has already been shown. For this I keep a count of pages delivered and a running number per query, and each query remembers its own values from the moment it is sent.

With that, the first example ends differently. The page 4 request carries a delivered count of 3, the refresh raises the count to 4, and the late answer is ignored because the two differ. The next request then asks for page 2. In the second example both calls carry 1, the first answer raises the count to 2, and the second is dropped. Page 2 is shown once and page 3 comes next.

The obvious alternative is a busy flag that refuses a query while another is running. I decide against it because the stream is bound through mView.bindAutoDispose(), which can probably end it without either callback running. A flag cleared only in those callbacks would then stay set and block paging for good. Comparing numbers on arrival has no such trap, since a query that never answers leaves nothing to clear. It also lets a refresh go out at once instead of waiting behind a slow next page.

The order inside onSuccess has to change too. Today the view is told first and the pager moves afterwards, so a view that asks for more from within queryDataSuccess reads the old position and gets the same page again. If I raised the count only after the view call, such a nested request would also carry an old count, and its answer would be thrown away. So the pager and the counters move together before the view is told, and a nested request sees the new position and the new count.

Failures follow the same rule. A next-page failure that arrives after a refresh has been shown says nothing about the list on screen, and an error there would only mislead. A refresh that fails while no later refresh has been shown is still reported, and so is a next page that fails with nothing delivered since it was sent. If an older refresh lands before a newer one, it is still shown, so a failing newer one does not cost the user the good result.

One consequence needs a check in the fragment: an overtaken query now gets no callback at all. If the view ends its next-page indicator only on queryDataSuccess with false, a refresh that overtakes a next page could leave it spinning. I also rely on getPage not moving the position by itself, which should be confirmed in PagerManager. The counters need no locking as long as queries start on the main thread, where flo_io_main presumably delivers the answers.

Tests should control the order of the answers. They should pin down a refresh landing before an older next page, two next pages for the same position, and two refreshes answering in reverse order, each with the outdated answer once as a success and once as a failure. A further case should ask for the next page inside queryDataSuccess and expect the following page number and a delivered answer. The plain sequence of refresh, next page, next page should still deliver all three.

@@ -4,7 +4,8 @@
  * loads through UserBusinessRepository.memberSellList. The two actions each wrap one repository
  * call in the view's loading indicator. Each call composes RxScheduler's transformer and the
  * view's bindAutoDispose converter, then a NetSubscriber reports success or failure to the view.
- * The pager is the only state shared between calls.
+ * The pager and the counters that tell an outdated page answer from a current one are the only
+ * state shared between calls.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -27,6 +28,19 @@
      * The pager is owned by this presenter and holds the paging position between queryData calls.
      */
     private PagerManager mPager;
+    /**
+     * Number of the latest queryData call. The first call is number 1.
+     */
+    private int mQueryCount;
+    /**
+     * Number of the query that delivered the latest refresh, 0 while there has been none.
+     */
+    private int mShownRefresh;
+    /**
+     * How many pages have been delivered. A next page only fits the list it was requested for, so
+     * it is outdated once this has changed.
+     */
+    private int mPagesDelivered;
 
     public MyBusinessSellPresenter(MyBusinessSellContract.View view) {
         super(view);
@@ -71,23 +85,57 @@
         params.fluentPut("pageNum", mPager.getPage(refresh))
                 .fluentPut("pageSize", mPager.getPageSize());
 
+        // Both values are taken as the request goes out, so that its answer can be compared with
+        // what has been delivered in the meantime.
+        final int queryNumber = ++mQueryCount;
+        final int pagesDelivered = mPagesDelivered;
+
         mRepository.memberSellList(memberId, params)
                 .compose(RxScheduler.flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new NetSubscriber<PageInfoBean<SellCardItem>>() {
                     @Override
                     protected void onSuccess(PageInfoBean<SellCardItem> data) {
+                        if (isOutdated(refresh, queryNumber, pagesDelivered)) {
+                            return;
+                        }
+                        // The position moves before the view is told, so a query started from
+                        // within queryDataSuccess asks for the following page.
+                        markDelivered(refresh, queryNumber);
                         mView.queryDataSuccess(refresh, data);
-                        // The pager moves on only after a page has reached the view. Failures go
-                        // straight to queryDataFailure without touching it.
-                        mPager.onSuccess(refresh);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // A failure never touches the pager.
+                        if (isOutdated(refresh, queryNumber, pagesDelivered)) {
+                            return;
+                        }
                         mView.queryDataFailure(ex);
                     }
                 });
+    }
+
+    /**
+     * Tells whether newer results have overtaken the answer to a query. A refresh replaces the
+     * list, so only a later refresh can overtake it; a next page is overtaken by any page.
+     */
+    private boolean isOutdated(boolean refresh, int queryNumber, int pagesDelivered) {
+        if (refresh) {
+            return queryNumber < mShownRefresh;
+        }
+        return pagesDelivered != mPagesDelivered;
+    }
+
+    /**
+     * Moves the pager and the counters together for a page that is about to reach the view.
+     */
+    private void markDelivered(boolean refresh, int queryNumber) {
+        if (refresh) {
+            mShownRefresh = queryNumber;
+        }
+        mPagesDelivered++;
+        mPager.onSuccess(refresh);
     }
 
     @Override
